The picture-in-picture header lays itself out only when the tab strip metrics change. The vertical padding for the header content and the minimum header height are read in that callback and nowhere else. If either value changes, for example after a density or configuration change, the header keeps its old height and insets until the strip itself changes. Repeating the same metrics has no effect. Callers need a supported way to change both values and have the last known strip laid out again right away. Negative values should be rejected. The computed bottom inset should also never come out negative.

Today onHeaderStateChanged does two jobs in one body. First it filters and caches: null metrics, or metrics equal to stripMetrics, return at once. Otherwise the new metrics go into stripMetrics, and the activity may get a k2 call when the strip is narrower than maxWidth. Then it lays the header out. It writes HEADER_VISIBLE, and it derives the header height, top inset and bottom inset from stripMetrics.getHeight(), the padding field and the minWidth field. Finally it writes HEADER_HEIGHT and HEADER_PADDINGS with Insets2.of and the strip's left and right paddings.

Because the layout lives behind the early return, it can only run when the strip metrics change. Padding and minWidth are plain public fields. Assigning new values does nothing until a different TabStripMetrics arrives, and sending the same metrics again does not help, because the equals check stops it. So any change to the header's own dimensions stays invisible until some unrelated strip change happens.

I want a public entry point that takes the content padding and the minimum header height together, stores them, and lays the cached strip out again. To make that possible, I split the layout half of onHeaderStateChanged into a private applyHeaderLayout. It already reads everything from stripMetrics rather than from the metrics parameter, so moving it is safe. The only local it needs is the model, which moves along with it. onHeaderStateChanged keeps its early return, the caching and the k2 block, and then calls applyHeaderLayout. The order of the model writes stays as it is.

I considered re-invoking onHeaderStateChanged from the new method, for example by clearing stripMetrics first. That would also rerun the k2 resize. The resize depends only on the activity's u1 flag and T0.Y.h, the strip width and maxWidth, and none of them changes when the padding or minimum height changes. Resizing the activity because a padding changed would be a surprising side effect. Keeping the layout separate from the resize avoids that.

The new updateHeaderDimensions(contentPadding, minHeaderHeight) rejects negative values with an IllegalArgumentException, since neither a negative padding nor a negative height makes sense for this layout. If both values equal the current padding and minWidth, it returns without touching the model, matching how onHeaderStateChanged ignores unchanged metrics. Otherwise it stores them and, if stripMetrics is already set, calls applyHeaderLayout. Before the first header state arrives there is nothing to lay out, so it only stores the values and the first metrics pick them up. I take both values in one call so a caller changing both does not trigger two layouts with a half-updated pair in between.

The field keeps its name minWidth, because other code may set or read it. The layout code uses it as the minimum header height, so I document the two fields where they are declared to make that meaning explicit. The class comment also gets a sentence about the new method. The existing comments next to the layout stay accurate: top is still the even split clamped at 0, and height 20, padding 16 and minWidth 48 still give top 2, bottom 30 and height 48.

There is a second weakness in the same layout. When the strip is shorter than minWidth, bottom is computed as minWidth minus padding minus top with no lower bound. Take height 20, padding 60 and minWidth 48. Top is max((20 - 60) / 2, 0), which is 0, and bottom is 48 - 60 - 0, which is -12. A negative bottom inset goes into HEADER_PADDINGS. Once callers can set the padding freely, a padding above the minimum height becomes much easier to reach. So I clamp bottom at 0, the same way top is already clamped. For that input the new lines give top 0, bottom 0 and height 48. Whenever minWidth minus padding minus top is non-negative, the clamp changes nothing.

Worked examples. With height 40, padding 16 and minWidth 48, the present lines give top 12, bottom 48 - 16 - 12 = 20 and height 48. The new lines give the same. If a caller then calls updateHeaderDimensions(8, 32) with those metrics cached, applyHeaderLayout runs at once. Since 40 is at least 32, top is (40 - 8) / 2 = 16, bottom is 16 and the height stays 40. Today that result would only appear after the strip reported different metrics. Calling updateHeaderDimensions(8, 32) a second time leaves the model alone.

Edge cases to consider: calling the method before any metrics arrive must not dereference a null stripMetrics, and the null check before applyHeaderLayout covers that. applyHeaderLayout itself assumes stripMetrics is set, and both of its call sites guarantee it. HEADER_VISIBLE is written again on a dimension change even though visibility did not change. That matches what a real strip change does and should be harmless for the model. updateWebContentsState, onTintChanged and onThemeColorChanged are not involved.

Callers that use the presenter through its host field and read pipActivity keep working, because no existing field or method changes name or signature. Code that assigns padding or minWidth directly still works as before, with the same delayed effect. The new method is the way to get an immediate layout.

A test should pin down several things. A dimension change with cached metrics updates HEADER_HEIGHT and HEADER_PADDINGS without calling k2. A dimension change before any metrics writes nothing, and the stored values then apply to the first metrics. Identical dimensions cause no model writes. Negative arguments throw. Height 20, padding 60 and minWidth 48 produce a bottom inset of 0 rather than -12.

@@ -3,8 +3,9 @@
  * receives the tint and color scheme, the background color, a status icon and description built
  * from two WebContents, and header visibility, height and paddings from tab strip metrics.
  * onHeaderStateChanged ignores null or unchanged metrics, caches new ones in stripMetrics, and may
- * call the activity's k2 when the strip is narrower than maxWidth. A theme color change goes to
- * both insetsHandler and the model.
+ * call the activity's k2 when the strip is narrower than maxWidth. updateHeaderDimensions changes
+ * the content padding and the minimum header height and lays the cached strip out again without
+ * resizing the activity. A theme color change goes to both insetsHandler and the model.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     public WebContentsWatcher secondWatcher;
     public WebContents webContents;
     public WebContents webContentsOther;
+    /** Vertical space taken by the header content; the rest of the height is split around it. */
     public int padding;
     public Rect rectBounds;
     public Rect previousRect;
     public TabStripMetrics stripMetrics;
+    /** Minimum header height; shorter strips are grown to it with the extra space below. */
     public int minWidth;
     public ActivityInsetsHandler insetsHandler;
     public WindowStateSource windowStateSource;
@@ -59,7 +62,6 @@
 
     @Override
     public final void onHeaderStateChanged(TabStripMetrics metrics) {
-        PropertyModel model = propertyModel;
         DocumentPictureInPictureActivity activity = this.pipActivity;
         // Null or equal metrics return early, so repeated callbacks with the same strip do not
         // rewrite the model or resize again.
@@ -76,6 +78,33 @@
                 activity.k2(Math.round((this.maxWidth - width) / activity.T0.Y.h), 0);
             }
         }
+        applyHeaderLayout();
+    }
+
+    /**
+     * Changes the vertical padding reserved for the header content and the minimum header height,
+     * then lays the last known strip metrics out again. The activity is not resized. Before the
+     * first header state arrives the values are only stored and take effect with the first metrics.
+     */
+    public final void updateHeaderDimensions(int contentPadding, int minHeaderHeight) {
+        if (contentPadding < 0 || minHeaderHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Header dimensions must not be negative: " + contentPadding + ", " + minHeaderHeight);
+        }
+        if (contentPadding == this.padding && minHeaderHeight == this.minWidth) {
+            return;
+        }
+        this.padding = contentPadding;
+        this.minWidth = minHeaderHeight;
+        if (stripMetrics != null) {
+            applyHeaderLayout();
+        }
+    }
+
+    // Writes visibility, height and paddings for the cached stripMetrics into the model. Both
+    // callers make sure stripMetrics is set.
+    private void applyHeaderLayout() {
+        PropertyModel model = propertyModel;
         model.o(DocumentPipProperties.HEADER_VISIBLE, stripMetrics.headerVisible);
         int height = stripMetrics.getHeight();
         // The space left after padding is split evenly and clamped at 0; for example height 40 and
@@ -87,8 +116,10 @@
         if (height >= this.minWidth) {
             bottom = top;
         } else {
-            // Grow to the minimum height and put the extra space below
-            bottom = this.minWidth - this.padding - top;
+            // Grow to the minimum height and put the extra space below, clamped at 0 so a padding
+            // larger than the minimum height never yields a negative inset; for example height 20,
+            // padding 60 and minWidth 48 give top 0, bottom 0 and height 48.
+            bottom = Math.max(this.minWidth - this.padding - top, 0);
             height = this.minWidth;
         }
         model.q(DocumentPipProperties.HEADER_HEIGHT, height);
